The consumption profile model hands every figure over as raw text. Any screen that wants the daily average or the total as a number has to convert it itself. Today that conversion fails with an exception when the server sends an empty, blank or non-numeric value. The model should also offer the daily average and the total as numbers, with a clear "no value" result when the text is missing or unreadable. The raw text must stay exactly as received, and the JSON binding of the response must not change.

The class is a plain Jackson model. Its fields are all Strings: the daily average, the total, the peak day with its date and display text, and the weekday and weekend peak intervals. The comment above them says that every value, numeric or date-like, is passed along unparsed and that an absent key leaves null. Binding goes through the getter and setter names, and unknown keys are ignored by the class-level annotation. Nothing in the model interprets any value.

That leaves the interpretation to whoever reads the object. The consumption callback calls Double.valueOf on getDailyAverageConsumption() and on getTotalConsumption() before handing the results to a number format. So parsing the two numeric figures is already a real need, and it is solved at the call site in its least forgiving form. If the key is absent, Double.valueOf(null) throws a NullPointerException. If the server sends an empty string or a text that is not a number, it throws a NumberFormatException. If it sends "NaN" or "Infinity", the parse succeeds and the screen would format a value no consumption can have. The model knows these two fields are numeric quantities, so it is the natural place to offer a safe numeric view of them.

I want typed companions next to the existing accessors rather than a change to the field types. Turning dailyAverageConsumption into a Double would alter what Jackson accepts from the server and what getDailyAverageConsumption() returns. The callback's Double.valueOf(resultObject.getDailyAverageConsumption()) would then compile only by unboxing into the double overload, and a null would still throw a NullPointerException there. The raw Strings, their getters and their setters therefore stay exactly as they are. I add getDailyAverageConsumptionValue() and getTotalConsumptionValue(), both returning Double, and both delegating to one private static helper, parseConsumption. The helper returns null for a null or blank input and for text that Double.valueOf rejects. It also returns null for a parsed value that is NaN or infinite. A boxed Double is the right return type because null carries "no usable value" without inventing a zero. A displayed zero would wrongly claim that nothing was consumed.

One thing has to be handled for Jackson. A public getter named getDailyAverageConsumptionValue would make Jackson see a property called dailyAverageConsumptionValue. On deserialization it has no setter and the class ignores unknown keys, so that side is harmless. But if the object is ever serialized, for example to cache or log a response, two extra keys would appear in the output. Annotating both new getters with JsonIgnore keeps the serialized shape identical to today's. That annotation comes from the same jackson-annotations package as the JsonIgnoreProperties annotation the class already uses, so only one more import is needed. The JsonIgnore sits on the ...Value accessors only, so it does not touch the dailyAverageConsumption or totalConsumption properties.

I deliberately leave the peak date and the peak day alone. The callback parses the date with a formatter defined on its own side, and the model does not know that pattern. Guessing a format here would put a second, possibly different definition of the date shape into the program. The peak day and the interval fields are used only as display text and need no numeric view. The feature stays limited to the two figures that are already parsed as numbers.

Two examples show the behaviour. A profile with dailyAverageConsumption "12.5" and totalConsumption "375" gives back the same raw Strings from the old getters as before. The new getters return 12.5 and 375.0, the same values the callback computes today with Double.valueOf. A profile where dailyAverageConsumption is "" and totalConsumption is missing behaves differently. Today's Double.valueOf throws on both: a NumberFormatException for the empty string and a NullPointerException for null. The new getters return null for both, and the raw getters still return "" and null.

The helper trims before testing for emptiness, so "   " counts as blank. Double.valueOf itself tolerates surrounding whitespace, so trimming does not change which non-blank inputs parse. A text with a comma decimal, such as "1.234,5", is rejected by Double.valueOf and yields null. I do not try to handle locale-specific separators, because the existing call site does not either and the server evidently sends dot decimals. The rejection of NaN and infinity is the one place where the helper is stricter than a bare Double.valueOf. That is intentional, since neither is a meaningful consumption.

The comment above the fields now says the values are unparsed, and that has to be adjusted. The raw Strings remain exactly as received, but the class now also offers parsed numbers for the average and the total. I reword the comment to say both things. Each new getter gets a short Javadoc stating when it returns null. No existing member, name or return type changes, so the callback and the service that binds ResponseModel<ResultModel<IotProfileResponse>> keep compiling and behave as before. Moving the callback to the new getters is a separate step that I do not take here.

A test should bind a JSON object with the two numeric keys set to "12.5" and "375" and check both the raw and the typed getters. It should then cover an absent key, an empty string, whitespace only, "abc", "NaN" and "Infinity", and expect null from the typed getter in each case. A serialization round trip should confirm that the output contains no dailyAverageConsumptionValue or totalConsumptionValue key.

@@ -6,14 +6,16 @@
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IotProfileResponse {
 
     /**
-     * Every value here, numeric or date-like, is a String and is passed along unparsed; an absent
-     * key leaves null.
+     * Every value here, numeric or date-like, is a String and is kept exactly as received; an absent
+     * key leaves null. The daily average and the total are also offered as parsed numbers, which
+     * are null when the raw text is absent, blank or not a finite number.
      */
     private String dailyAverageConsumption;
     private String maxConsumptionDate;
@@ -29,6 +31,15 @@
 
     public String getDailyAverageConsumption() {
         return dailyAverageConsumption;
+    }
+
+    /**
+     * Returns the daily average consumption as a number, or null when the raw value is absent,
+     * blank or cannot be read as a finite number.
+     */
+    @JsonIgnore
+    public Double getDailyAverageConsumptionValue() {
+        return parseConsumption(dailyAverageConsumption);
     }
 
     public String getMaxConsumptionDate() {
@@ -53,6 +64,15 @@
 
     public String getTotalConsumption() {
         return totalConsumption;
+    }
+
+    /**
+     * Returns the total consumption as a number, or null when the raw value is absent, blank or
+     * cannot be read as a finite number.
+     */
+    @JsonIgnore
+    public Double getTotalConsumptionValue() {
+        return parseConsumption(totalConsumption);
     }
 
     public void setDailyAverageConsumption(String dailyAverageConsumption) {
@@ -82,4 +102,20 @@
     public void setTotalConsumption(String totalConsumption) {
         this.totalConsumption = totalConsumption;
     }
+
+    private static Double parseConsumption(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
